When the enemy list for an area has spawn rates, the number of enemies built for a battle can differ from the rolled enemy count. Topping up stops early when the area list is short. Trimming only removes ids that happen to match the tail of the area list, so it can remove nothing. Then the enemies are built from a list of one size but placed from the position block of another size, and the action queue is sized from the count. A battle can fail to load or lose track of an enemy. The chosen list should always hold exactly the rolled number of enemies.

I am working in initEnemy, which picks the enemy ids for a random battle. It first rolls enemyCount. It then keeps every id in enemyArr whose rate in enemyRateArr is at least a second roll r, and adjusts that kept list toward enemyCount. Later the position block "amount" + enemyCount is read for xlist and ylist, and enemys is allocated as new MySprite[enemyIds.length]. Both lists are indexed by the same i. Outside this file, the action code sizes its actionQueue as battle.enemyCount + roles.length. So the count and the real number of enemies have to match, and the rate branch does not guarantee that.

The shortfall case is when offset = temp.length - enemyCount is negative. The loop then appends enemyArr[enemyArr.length - 1 - i] for i from 0 up to the gap, but only while that index is not negative. With a one-entry area list {5}, one kept id and a count of 3, the offset is -2. The first pass appends 5, the second pass sees index -1 and appends nothing, and the result is {5,5}. That is two enemies against a count of three. The action queue then probably expects a third enemy that does not exist.

The surplus case is worse. When offset is positive, the loop calls Tools.removeOneFromShortArr with the values at the end of enemyArr. This is a removal by value, not by position. Suppose enemyArr is {4,6,9} with rates {90,90,10} and r is 50. The kept list is {4,6}. If the count rolls 1, the offset is 1 and the code tries to remove 9, which is not in the kept list. Probably nothing is removed, so enemyIds stays {4,6} while enemyCount is 1. The "amount1" block probably holds a single x and y, so ylist[1] or xlist[1] runs past its end. That exception is caught by init, which returns false, and loading() then leaves the battle on the loading screen.

The cause is the same in both cases. The adjustment works toward enemyCount but never checks that it got there. I want one routine that always returns exactly enemyCount ids, and I want the rate branch to use it. I am adding a small private helper, fitEnemyIds, that takes the kept list, the area list and the count.

The helper handles a surplus by cutting the kept list to its first count entries with System.arraycopy. The kept list is built in enemyArr order, so its later entries are the later-listed ids. This matches the old intent of dropping ids "from the end", but it always takes effect. It handles a shortfall by appending ids from the end of the pool, using the index pool.length - 1 - (i % pool.length). That index starts with the last entry, as before, and wraps round when the pool is shorter than the gap. It also cannot go negative. The loop stops once the length reaches the count, or at once if the pool is empty.

I considered leaving the adjustment alone and simply setting enemyCount to enemyIds.length afterwards. That would keep the count and the array in step. But the position block would then be chosen by a count the roll never produced, and that block may not exist in the position file. It would also override the debug count set from GameData.debugEnemyCount. Fixing the list to the rolled count keeps the roll, the position block and the action queue on one number.

I also considered walking the kept list and removing by value, as the current code does, but first checking whether each value is present. That adds bookkeeping and still depends on which ids the rates happened to keep. Cutting by position is simpler and always reaches the count.

Here are the two examples under the new lines. Kept {5}, pool {5} and count 3 give {5,5,5} instead of {5,5}. Kept {4,6}, pool {4,6,9} and count 1 give {4} instead of {4,6}, so ylist[0] and xlist[0] are the only positions read. The common case comes out the same as before: kept {5}, pool {5,7} and count 3 give {5,7,5}, exactly what the old appending produced.

Some things I leave alone. The fallback branch, used when there are no rates or no id passed the roll, already adds enemyCount ids, so it needs no change. Preset ids set by a caller before init, such as a boss battle's battleEnemys, still fix enemyCount to their own length. A debug count of 0 now gives an empty list rather than a list trimmed only by value, and the build loop then creates no enemies. Duplicated ids in the result are fine, because each slot gets its own MySprite and Enemy.

A few comments become false or incomplete. The enemyIds doc should say that a chosen list always has enemyCount entries. The enemyCount field deserves a note that it equals enemyIds.length after initEnemy. The comment in the rate branch describes the old negative-offset arithmetic and has to go. The positions comment should say the lists need enemyCount entries, which is now the same as enemyIds.length.

A test should pin down the helper on three inputs: a surplus with values absent from the pool tail, a shortfall larger than the pool, and an exact fit, which must come back unchanged. In every case the returned length must equal the count. A second check should build a battle whose rates keep two ids while the count is 1, and confirm that init succeeds and enemys has length 1.

@@ -40,7 +40,8 @@
 	public boolean bossBattle;
 	/**
 	 * When already set before init, initEnemy uses these ids as given and enemyCount becomes their
-	 * length; otherwise initEnemy fills it from the scene tables.
+	 * length; otherwise initEnemy fills it from the scene tables with exactly enemyCount ids, so
+	 * the enemys array, the position block and the action queue all see the same number.
 	 */
 	public short[] enemyIds;
 	//----------------------------------------------------------
@@ -71,6 +72,9 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Number of enemy slots in this battle; after initEnemy it always equals enemyIds.length.
+	 */
 	public byte enemyCount = 0;
 
 	private void drawEnemy(Graphics g)
@@ -234,6 +238,28 @@
 	}
 
 	/**
+	 * Returns exactly count ids: the first count entries of picked when it holds more, or picked
+	 * followed by ids taken from the end of pool, wrapping round to its end again, when it holds
+	 * fewer. For picked {5}, pool {5,7} and a count of 3 this gives {5,7,5}; for picked {4,6} and
+	 * a count of 1 it gives {4}.
+	 */
+	private short[] fitEnemyIds(short[] picked, short[] pool, int count)
+	{
+		short[] result = picked;
+		if (result.length > count)
+		{
+			short[] cut = new short[count];
+			System.arraycopy(result, 0, cut, 0, count);
+			result = cut;
+		}
+		for (int i = 0; result.length < count && pool.length > 0; i++)
+		{
+			result = Tools.addToShortArr(result, pool[pool.length - 1 - (i % pool.length)]);
+		}
+		return result;
+	}
+
+	/**
 	 * Chooses the enemy ids and their count, then builds each enemy sprite with its stats, drops,
 	 * steals, skills and position. bpos is the enemy section of the position file.
 	 */
@@ -311,32 +337,11 @@
 					}
 					if (temp != null)
 					{
-						// Adjusts the kept list toward enemyCount using ids taken from the end of
-						// enemyArr. With 1 kept id and a count of 3, the offset is -2, so
-						// enemyArr[last] and enemyArr[last-1] are appended; a positive offset
-						// removes those values instead.
-						int offset = temp.length - enemyCount;
-						if (offset < 0)
-						{
-							for (byte i = 0; i < Math.abs(offset); i++)
-							{
-								if (enemyArr.length - 1 - i >= 0 && enemyArr.length - 1 - i < enemyArr.length)
-								{
-									temp = Tools.addToShortArr(temp, enemyArr[enemyArr.length - 1 - i]);
-								}
-							}
-						}
-						else if (offset > 0)
-						{
-							for (byte i = 0; i < Math.abs(offset); i++)
-							{
-								if (enemyArr.length - 1 - i >= 0 && enemyArr.length - 1 - i < enemyArr.length)
-								{
-									temp = Tools.removeOneFromShortArr(temp, enemyArr[enemyArr.length - 1 - i]);
-								}
-							}
-						}
-						enemyIds = temp;
+						// Brings the kept list to exactly enemyCount ids, so the count, the enemys
+						// array and the "amountN" position block all agree. Extra ids are dropped
+						// from the end of the kept list; missing ids come from the end of
+						// enemyArr, wrapping round when it is shorter than the gap.
+						enemyIds = fitEnemyIds(temp, enemyArr, enemyCount);
 					}
 				}
 				if (enemyIds == null)
@@ -360,7 +365,8 @@
 		//--------------------------------------------------------------------------------
 		String temp = bpos;
 		// Positions come from the text between "amountN:" and "amountNEnd"; the x and y lists are
-		// indexed by enemy slot, so each needs at least enemyIds.length entries.
+		// indexed by enemy slot, so each needs at least enemyCount entries, which is always
+		// enemyIds.length.
 		temp = Tools.getSubString(temp, "amount" + enemyCount + ":", "amount" + enemyCount + "End");
 		short[] xlist = Tools.getShortArrProperty(temp, "x");
 		short[] ylist = Tools.getShortArrProperty(temp, "y");
